The game forgets every result as soon as the next match starts. When a new match begins, its reset wipes the won and no-result flags and the ended flag, so nothing tells the player how they have done across the session. We want a running record of finished matches for the current session: wins, losses, matches with no result, and the total played. Each finished match should be counted exactly once. Matches abandoned before they end should not count. It should also be possible to clear the record on demand.

MatchStatus holds one match at a time in static fields. When a match starts, setmMatchStarted(true) calls justStartedMatch. That method clears mMatchEnded, mMatchResultWon and mNoMatchResult, resets the toss and the innings, and zeroes both scores. The outcome of the previous match exists only in those three flags. Once the reset runs, it is gone. Stopping a match with setmMatchStarted(false) only clears the game-screen flag, so the result survives until the next start and no longer.

That makes justStartedMatch the natural moment to count the previous match. The flags are still intact there, just before they are cleared. In the normal flow the result has been fully settled by then. The match ended through BallStatus, and the result screen has already read ismMatchResultWon. Counting at the end of a match is riskier. BallStatus sets mMatchEnded, and it probably sets the result flags through youWon and youLost, but I would rather not depend on the order of those calls inside another class. Counting when the match ends would also mean reacting inside setmMatchEnded or setmMatchResultWon. Those are plain setters that other code calls freely, and the reset itself calls setmMatchEnded(false).

I also want leaving the game screen to count the match, so that a record shown in a menu after a game is already up to date. Because of that, I count from two places: the false branch of setmMatchStarted and the start of justStartedMatch. Both call one private helper, recordResultIfFinished. To stop a match being counted twice when the player leaves the screen and then starts again, a new flag, mResultRecorded, remembers that the current match has been counted. The helper sets it. justStartedMatch clears it after counting, because from that point a fresh match is being tracked.

The helper counts only when mMatchEnded or mNoMatchResult is true. A match the player abandons halfway never reaches either state, so starting over does not count as a loss. That matches the request. On the first call to setmMatchStarted(false), before any match has been played, both flags still hold false, mMatchEnded from its initialiser and mNoMatchResult from Java's static default, and nothing is counted. A no-result match takes priority over the won flag. mNoMatchResult and mMatchResultWon are independent booleans, so I check no-result first. A no-result match then lands in its own bucket whatever the won flag says. Otherwise mMatchResultWon chooses between won and lost.

For the counters I keep three ints, mMatchesWon, mMatchesLost and mMatchesNoResult, declared in the file's comma-separated field style. The played total is their sum and is not stored separately, so it can never drift from the parts. Each count gets a plain static getter named in the class's getm style, and there is a getmMatchesPlayed getter for the total. justStartedMatch does not touch the counters. They last only as long as the process, like the rest of this class. Nothing here is persisted, so no stored format changes.

resetSessionRecord zeroes the three counters. There is a subtle case: a match that is already finished but not yet counted, for example when the reset is called from the result screen. If mResultRecorded were left false, that match would land in the freshly cleared record on the next start. So the reset sets mResultRecorded to whether the current match is already finished. A finished match is then treated as seen, while a match still in play will be counted normally when it ends. Setting the flag to true unconditionally would be wrong, because it would silently swallow the result of a match in progress.

Take a concrete sequence. The user wins a match, so mMatchEnded and mMatchResultWon are true, then taps back to the menu. Today setmMatchStarted(false) only clears the game-screen flag. With the new code, the helper also raises mMatchesWon from 0 to 1 and sets mResultRecorded. The user then starts a new match. Today justStartedMatch simply wipes the flags. Now the helper returns early because mResultRecorded is true, the flag is cleared, and the reset proceeds. The record still shows one played, one won.

In a second case, the user loses with the second-innings side passing 20 to reach 21 while the user is bowling, and starts a rematch straight from the result screen without stopping. Today the loss disappears. Now justStartedMatch counts it before clearing the flags, and mMatchesLost goes from 0 to 1. If instead the user restarts at 10 runs into the first innings, neither flag is set, so nothing is counted.

The scores, the target, the toss state and the communicator calls are left alone. justStartedMatch still resets exactly what it reset before, in the same order, and it still carries the batting side and target over. The only behaviour it gains is the count at its start. setmMatchStarted(true) is unchanged apart from what justStartedMatch now does. The false branch still clears the game-screen flag, after counting. None of these paths touch the communicator, so the requirement that setCommunicator come first does not grow. Existing callers compile and behave as before.

Some comments need updating. The file header describes the class as holding only the match. The javadoc on justStartedMatch lists what the reset touches and what carries over, and the javadoc on setmMatchStarted says stopping only clears the game-screen flag. Each of these becomes incomplete or false, so I rewrite them to mention the session record and when a match is counted. The getters get a short note that a just-finished match appears only after the player leaves the game screen or starts the next match. Anyone wiring the record into the result screen needs to know that.

A test should pin down several things. A won match followed by stop and start counts one win, not two. A match restarted before it ends counts nothing. A match with both mNoMatchResult and mMatchResultWon set counts as no result only. Going straight from one finished match into a new start counts it. resetSessionRecord called on a finished, uncounted match keeps it out of the new record, while a reset during play still lets that match count when it ends. All of this can be driven through the public setters, with the communicator set to a dummy screen as the existing rules test already does. The counters are static, so the test also has to clear the record before each case.

@@ -3,7 +3,8 @@
  * side, scores, target and result. The setters cascade. Ending the first innings sets the target,
  * a second-innings score above the first ends the match through BallStatus, and starting a match
  * resets the state and sets the game-screen flag in AppStatus. Score changes and odd/even picks
- * are pushed to the single MatchStatusCommunicator.
+ * are pushed to the single MatchStatusCommunicator. Alongside the current match it keeps a
+ * session record of finished matches (won, lost, no result) that survives the per-match reset.
  */
 package com.welvelia.handcricket.status;
 
@@ -28,13 +29,27 @@
      */
     private static int mFirstInningsScore = 0,mSecondInningsScore = 0,mToWinScore = 0,mLastBall = 0;
     private static boolean mMatchResultWon,mNoMatchResult;
+    /**
+     * Session record of finished matches. It lives as long as the process and is never touched by
+     * the per-match reset in justStartedMatch.
+     */
+    private static int mMatchesWon = 0,mMatchesLost = 0,mMatchesNoResult = 0;
+    /**
+     * True once the current match's result has been counted, so leaving the game screen and then
+     * starting the next match count it only once.
+     */
+    private static boolean mResultRecorded = false;
 
     /**
      * Resets toss, innings, scores and result flags. Batting side and target carry over from the
-     * previous match.
+     * previous match. If the previous match finished and was not yet counted, it is added to the
+     * session record first; the record itself is not reset.
      */
     public static void justStartedMatch()
     {
+        // count the previous match before its result flags are cleared
+        recordResultIfFinished();
+        mResultRecorded = false;
         setmMatchEnded(false);
         setmMatchResultWon(false);
         setmNoMatchResult(false);
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Starting calls justStartedMatch, so starting again resets the match again. Stopping only
-     * clears the game-screen flag and keeps the scores and result.
+     * Starting calls justStartedMatch, so starting again resets the match again. Stopping clears
+     * the game-screen flag and keeps the scores and result; a finished match is counted in the
+     * session record at that point.
      */
     public static void setmMatchStarted(boolean mMatchStarted) {
         MatchStatus.mMatchStarted = mMatchStarted;
@@ -61,6 +77,7 @@
         }
         else
         {
+            recordResultIfFinished();
             AppStatus.setaOnGameScreen(false);
         }
     }
@@ -231,6 +248,55 @@
         MatchStatus.mNoMatchResult = mNoMatchResult;
     }
 
+    /**
+     * Counts the current match once, if it ended or was declared without result. A no-result
+     * match counts as neither won nor lost, whatever mMatchResultWon holds. Matches abandoned
+     * before either happens are not counted.
+     */
+    private static void recordResultIfFinished()
+    {
+        if(mResultRecorded || !(mMatchEnded || mNoMatchResult))
+            return;
+        if(mNoMatchResult)
+            mMatchesNoResult++;
+        else if(mMatchResultWon)
+            mMatchesWon++;
+        else
+            mMatchesLost++;
+        mResultRecorded = true;
+    }
+
+    /**
+     * The session counts include a just-finished match only after the game screen is left or the
+     * next match is started.
+     */
+    public static int getmMatchesWon() {
+        return mMatchesWon;
+    }
+
+    public static int getmMatchesLost() {
+        return mMatchesLost;
+    }
+
+    public static int getmMatchesNoResult() {
+        return mMatchesNoResult;
+    }
+
+    public static int getmMatchesPlayed() {
+        return mMatchesWon + mMatchesLost + mMatchesNoResult;
+    }
+
+    /**
+     * Clears the session record. A match that has already finished is treated as counted and
+     * stays out of the new record; a match still in play is counted when it ends.
+     */
+    public static void resetSessionRecord() {
+        mMatchesWon = 0;
+        mMatchesLost = 0;
+        mMatchesNoResult = 0;
+        mResultRecorded = mMatchEnded || mNoMatchResult;
+    }
+
     public static void setCommunicator(MatchStatusCommunicator c) {
         communicator = c;
     }
